A MaterialButton's background insets can only come from the style attributes when the button is built. After that there is no proper way to change them. Writing the public inset fields directly moves the stroke and the ripple mask, but not the inset fill, stroke layer or padding, so the pieces drift apart. Insets should be readable and changeable at runtime: the padding follows the change, and the background is redrawn around the new insets on both paths. Rebuilding the background must also keep a fill color set earlier with setBackgroundColor instead of going back to white. This also applies to the rebuild that stroke changes already cause on API 21+.

Today the four inset fields are filled once in loadFromAttributes. They reach the button in four ways, and each is set up at a different time. insetLayer wraps the fill and stroke layers in an InsetDrawable when the background is created. loadFromAttributes adds the insets to the padding right after installing that background. drawStroke and setMaskBounds read the fields again every time they run. The first two are one-off effects and the last two are live reads, so nothing keeps them in step once loading is done.

That matters because the fields are public. A caller who wants a flat button with no vertical inset can only write insetTop and insetBottom directly. Take a pre-21 button with bounds (0,0,200,100), strokeWidth 4 and insetTop 6, written down to 0. The next drawStroke computes a stroke rect of (2, 2, 198, 98), but the white fill is still drawn inside an InsetDrawable that keeps 6 pixels at the top. The padding still carries the 6 pixels added at load time. The outline now floats outside the fill, and the text sits where the old inset put it. On the ripple path the mask moves to the new insets on the next setMaskBounds, while the fill and stroke layers stay where they were.

An InsetDrawable cannot change its insets after it is built, so the background has to be rebuilt. I need one entry point that changes all four insets together, plus single-side setters that pass the other three through, and getters so callers can read the current values without touching the fields. Everything funnels into setInsets, which returns early when nothing differs. This matches the other setters here, which only act when the value changes.

The padding is the subtle part. loadFromAttributes reads the padding the style gave and adds each inset, pairing insetLeft with start and insetRight with end through ViewCompat. I keep exactly that pairing and apply only the difference: current padding minus the old inset plus the new one. With a style top padding of 10 and insetTop 6, loading leaves the top padding at 16. A later setInsets with a top of 0 gives 16 − 6 + 0 = 10, which is the styled value again. Padding the user changed in between is carried along untouched, because only the inset part moves. Reusing the start/end pairing also means that whatever load added in a right-to-left layout is taken away again on the same side.

Before loadFromAttributes has created anything, setInsets must not touch the padding. loadFromAttributes will add whatever the fields hold at that moment, so a subtraction beforehand would count the inset twice. A small check, hasBackgroundLayers, asks whether the layers of the matching path exist: rippleStrokeLayer on API 21+ and normalFillLayer before that. If they do not, only the fields change. As in loadFromAttributes, I read the padding before installing the new background, because installing a background can change a view's padding.

The rebuild itself goes into rebuildBackground. It installs createRippleBackground or createNormalBackground depending on IS_LOLLIPOP. I could have reused updateBackground, but that one only invalidates before API 21, which is right for stroke changes since drawStroke reads the fields live. It would be wrong here, because the pre-21 fill and ripple-tinted layers sit inside the old InsetDrawable too. Both create methods already take cornerRadius, the tint list and mode and rippleColor from the fields, and drawStroke or createRippleBackground takes strokeColor and strokeWidth from them, so those survive the rebuild unchanged.

The ripple path needs one more step. createRippleBackground makes a fresh rippleMaskLayer that has no bounds until setMaskBounds runs again. The padding change will probably trigger a layout that calls it, but I do not want the ripple to depend on that. rebuildBackground therefore calls setMaskBounds with the button's current height and width, in that order because the method takes height first. It does this only when both are above zero, so an unmeasured button does not get an inverted rect. With width 200, height 100 and all insets changed from 4 to 0, the new mask gets (0, 0, 200, 100) right away. On the pre-21 path rippleMaskLayer stays null, so the call does nothing.

One piece of state does not survive a rebuild today: the fill color. Both create methods paint the fill layer with -1, opaque white, and setBackgroundColor writes straight into the live layer without remembering the value. A rebuild would quietly turn a button recolored with setBackgroundColor back to white, and the ripple path already does this whenever setStrokeColor or setStrokeWidth goes through updateBackground. I add a backgroundColor field that starts at -1 and have both create methods paint the fill with it. For a button nobody recolored, the first background is then exactly what it is today.

setBackgroundColor stores the color only in the branches where it actually reaches a layer. I chose this over storing it always, because then a call made before loading still does nothing, as its comment promises, rather than becoming a new way to seed the first background. The one difference a caller will notice is intended. On API 21+, changing the stroke color or width after setBackgroundColor now keeps that color instead of resetting the fill to white. Insets changed through setInsets keep it on both paths.

The tint applied through applySupportBackgroundTint is set on the button rather than on these layers. It probably follows the new background the same way it already does after updateBackground, but that still has to be checked on a real button. Nothing here clears tintApplied, and nothing here needs to.

I am not validating the values. getDimensionPixelOffset can already return negative insets from a style, and InsetDrawable, setMaskBounds and drawStroke all accept them. Rejecting them at runtime would make setInsets stricter than loading. The same-value check compares all four sides, so setting one side to its current value is a true no-op: no padding change and no rebuild.

The field comment on the insets says they are added to the padding in loadFromAttributes. That is still true but no longer complete, so I extend it to mention the setters. The comment in createNormalBackground that explains -1 becomes wrong once the fill starts from backgroundColor, so I rewrite it. I also extend the setBackgroundColor comment to say the color is kept for rebuilds. Nothing existing is renamed. The public fields stay public, so code that reads them keeps working.

A test should pin down four things. First, the padding arithmetic: load with styled padding 10 and insetTop 6, check a top padding of 16, then setInsetTop(0) and check 10. Second, that calling setInsets before loadFromAttributes leaves the padding alone, and that loading afterwards adds the new values once. Third, on API 21+, that after setInsets the InsetDrawable under layer 0 of the RippleDrawable reports the new insets, and the mask bounds match the current size minus those insets. Fourth, that a color set with setBackgroundColor survives setInsets, and also survives setStrokeWidth on the ripple path.

@@ -52,7 +52,8 @@
     public final MaterialButton button;
     /**
      * Pixel insets shrink the drawn background, the stroke and the mask, and are added to the
-     * padding in loadFromAttributes.
+     * padding in loadFromAttributes. setInsets and the single-side setters change them later,
+     * moving the padding by the difference and rebuilding the background around the new insets.
      */
     public int insetBottom;
     public int insetLeft;
@@ -89,6 +90,12 @@
      * Set by applySupportBackgroundTint; nothing in this class clears it.
      */
     public boolean tintApplied = false;
+    /**
+     * Base color of the fill layer of either path. It starts as -1, opaque white, which the tint
+     * list then recolors; setBackgroundColor replaces it once a fill layer exists, so a rebuilt
+     * background keeps the color set last.
+     */
+    public int backgroundColor = -1;
 
     public MaterialButtonHelper(MaterialButton button) {
         this.button = button;
@@ -99,9 +106,9 @@
         // The 1.0E-5f added to every radius in this class keeps it above zero even when
         // cornerRadius is 0.
         this.normalFillLayer.setCornerRadius(((float) this.cornerRadius) + 1.0E-5f);
-        // -1 is opaque white, which the tint list then recolors; with a null backgroundTint the
-        // fill stays white.
-        this.normalFillLayer.setColor(-1);
+        // backgroundColor is opaque white (-1) unless setBackgroundColor changed it; the tint list
+        // then recolors it, and with a null backgroundTint the fill keeps that color.
+        this.normalFillLayer.setColor(this.backgroundColor);
         this.normalFillDrawable = DrawableCompat.wrap(this.normalFillLayer);
         DrawableCompat.setTintList(this.normalFillDrawable, this.backgroundTint);
         PorterDuff.Mode mode = this.backgroundTintMode;
@@ -122,7 +129,7 @@
     public final Drawable createRippleBackground() {
         this.rippleFillLayer = new GradientDrawable();
         this.rippleFillLayer.setCornerRadius(((float) this.cornerRadius) + 1.0E-5f);
-        this.rippleFillLayer.setColor(-1);
+        this.rippleFillLayer.setColor(this.backgroundColor);
         // Must come after rippleFillLayer is created, because applyBackgroundTint does nothing
         // while that field is null.
         applyBackgroundTint();
@@ -174,6 +181,22 @@
 
     public int getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetTop() {
+        return this.insetTop;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
+    public int getInsetBottom() {
+        return this.insetBottom;
     }
 
     public ColorStateList getBackgroundTint() {
@@ -223,10 +246,13 @@
     }
 
     public void setBackgroundColor(int color) {
-        // Does nothing until the background of the matching path has been created.
+        // Does nothing until the background of the matching path has been created. Once it has,
+        // the color is also kept so that a rebuilt background starts from it.
         if (IS_LOLLIPOP && this.rippleFillLayer != null) {
+            this.backgroundColor = color;
             this.rippleFillLayer.setColor(color);
         } else if (!IS_LOLLIPOP && this.normalFillLayer != null) {
+            this.backgroundColor = color;
             this.normalFillLayer.setColor(color);
         }
     }
@@ -349,6 +375,76 @@
         }
     }
 
+    /**
+     * Changes all four insets at once. Before loadFromAttributes has created a background only the
+     * fields change, and loadFromAttributes later adds them to the padding as usual. Afterwards the
+     * padding moves by the difference between the new and the old insets, and the background is
+     * rebuilt because an InsetDrawable cannot change its insets in place. Example: a styled top
+     * padding of 10 with insetTop 6 is 16 after loading; changing insetTop to 0 makes it 10.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        int oldLeft = this.insetLeft;
+        int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
+        int oldBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        if (!hasBackgroundLayers()) {
+            return;
+        }
+        // Same pairing as loadFromAttributes: the left inset goes with start and the right with
+        // end. Padding is read before the background is replaced, as there.
+        int paddingStart = ViewCompat.getPaddingStart(this.button) - oldLeft + left;
+        int paddingTop = this.button.getPaddingTop() - oldTop + top;
+        int paddingEnd = ViewCompat.getPaddingEnd(this.button) - oldRight + right;
+        int paddingBottom = this.button.getPaddingBottom() - oldBottom + bottom;
+        rebuildBackground();
+        ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    public void setInsetLeft(int insetLeft) {
+        setInsets(insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetTop(int insetTop) {
+        setInsets(this.insetLeft, insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetRight(int insetRight) {
+        setInsets(this.insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    public void setInsetBottom(int insetBottom) {
+        setInsets(this.insetLeft, this.insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * True once loadFromAttributes has created the layers of the matching path: the ripple layers
+     * on API 21+, the normal layers before that.
+     */
+    public final boolean hasBackgroundLayers() {
+        return IS_LOLLIPOP ? this.rippleStrokeLayer != null : this.normalFillLayer != null;
+    }
+
+    /**
+     * Installs a new background of the matching path built from the current fields, including the
+     * insets, corner radius, colors and backgroundColor.
+     */
+    public final void rebuildBackground() {
+        this.button.setInternalBackground(IS_LOLLIPOP ? createRippleBackground() : createNormalBackground());
+        // The new mask has no bounds yet; give it the current size so the ripple stays inside the
+        // new insets without waiting for the next setMaskBounds call. Before API 21 there is no
+        // mask and this does nothing.
+        if (this.button.getWidth() > 0 && this.button.getHeight() > 0) {
+            setMaskBounds(this.button.getHeight(), this.button.getWidth());
+        }
+    }
+
     public final void updateBackground() {
         // On API 21+ nothing happens before the ripple layers exist.
         if (IS_LOLLIPOP && this.rippleStrokeLayer != null) {
